Creating a user entry for a group adds an empty user element to that group right away, before anything has been entered. If the dialog that created the entry is cancelled, or the entry is dropped for another reason, the empty element stays in the document. Nothing on the entry can take it back out or tell whether it was created fresh or read from existing XML. An entry should be able to report that it is new, and to be taken out of its group and put back later. Entries that were never abandoned must save exactly as they do today.

When `UserInfo` is given a group element but no user element, the constructor asks the group's owner document for a new "user" element and calls `appendChild` on the group at once. The element is part of the live document from that moment on, even though it is still empty. When a user element is passed in instead, `m_parse_user` reads the name and password from it, and the object never touches the group's children. The object does not record which of the two cases happened. Afterwards only `getXMLElement` exposes the element, and no method undoes the append.

This shows up in the dialog that adds users. It builds a new entry with `new UserInfo(dsg_usergrp_elem)`, so a group with two user children has three as soon as the dialog opens. The third is an empty "user" element. If the user cancels, the caller would have to pull the element out of the DOM by hand. It would also need to know from somewhere else that this entry was new, because for an entry loaded from the document, removal means deleting a real user. The class itself is the natural place for both answers, since it holds the group and the user element and performs the append.

I want to keep the eager append. The realm code adds parsed users with the two-argument constructor and later calls `fillNodes` and `dsg_usergrp_elem.appendChild(usrInfo.getXMLElement())`. Code elsewhere may depend on a freshly created entry already sitting in the group. Deferring the append until `fillNodes` would change what callers see today. Instead, the object remembers that it created the element, and callers get a way to detach and reattach it. Anyone who never calls the new methods sees no change.

So the object keeps a private boolean, `bog_created_here`. It starts false, and the constructor sets it to true in the branch where it creates and appends the element. `isNewEntry` returns this flag. An entry built from an existing element reports false. So does an entry built with no arguments, or with a null group and a null user element, because no XML is created then. The flag is never cleared: an entry stays new even after `fillNodes` has written into its element. It answers "who made this element", not "has this been saved".

`detachFromGroup` removes the user element from whatever node currently holds it. It returns false when there is no element or the element has no parent, which makes a second call harmless. I remove it from its actual parent rather than from `dsg_usergrp_elem`. The realm code re-appends elements itself, and removing from the wrong parent would throw a DOM exception. The element and the two fields stay as they are, so `fillNodes` keeps working on the detached element, and `getXMLElement` still returns it.

`attachToGroup` appends the element to the stored group unless it is already a direct child of it, and returns false when either element is missing. Skipping the append when the element is already in place matters. A DOM `appendChild` on an existing child moves it to the end, so a blind append would quietly reorder the group's users. `isInGroup` reports whether the element is currently a direct child of the group, and `attachToGroup` uses it for that check. One edge case remains: an element passed in from a different document than the group would make `appendChild` throw. That can only happen with a mismatched caller, and today's constructor does not guard against it either, so I leave it alone.

Here is an example. Take a group with two user children and call `new UserInfo(group)`. Today the group has three children afterwards, and nothing on the object can reduce that again. With the new lines, `isNewEntry()` returns true and `isInGroup()` returns true. `detachFromGroup()` returns true and the group is back to two children. A second `detachFromGroup()` returns false. `attachToGroup()` then returns true and makes the element the third child again. A second `attachToGroup()` changes nothing and still returns true.

For an entry built with `new UserInfo(group, existingElem)`, `isNewEntry()` is false. The group stays untouched unless the caller explicitly detaches the element. With the no-argument constructor, `detachFromGroup()` and `attachToGroup()` both return false and `isInGroup()` is false, because `dsg_user_elem` is null. The flag defaults to false, so the no-argument constructor needs no change.

The shallow `clone` copies the flag and shares the same user element. Detaching through the clone therefore also detaches the original's element. That matches what sharing the element already means for `fillNodes`, so I note it in the docs instead of changing clone. In the `CloneNotSupportedException` fallback, the copy is built with the one-argument constructor and therefore, when the group element is not null, gets its own element and a true flag, which is accurate. The constructor's javadoc and the class header comment both describe the append, so both gain a sentence about the new entry status and the possibility of taking the element out again.

Tests should check the following. A new entry reports `isNewEntry()` true and a parsed one false. Detaching returns true once, then false, and the group's child count drops by one. Attaching puts the element back as the last child and returns true. Calling attach while the element is already in the group does not move it. `fillNodes` on a detached entry still writes "name" and "password-encrypted" into the element without touching the group. The no-argument object returns false from all three group methods.

@@ -3,7 +3,8 @@
  * kept in colContent1 and the password in colContent2. An existing element is parsed into these
  * fields. Without one, an empty user element is created and appended to the group. fillNodes
  * writes the fields back, saving the password only base64-encoded under password-encrypted and
- * deleting any password-plain tags.
+ * deleting any password-plain tags. The user element can be taken out of its group again, for
+ * example when adding a new entry is abandoned, and put back later.
  */
 package hob.rdvpn.configuration;
 
@@ -18,6 +19,11 @@
 
   private Element dsg_usergrp_elem = null;
   private Element dsg_user_elem = null;
+  /**
+   * True when the user element was created by this object instead of being passed in from an
+   * existing document. It is never reset, also not by fillNodes.
+   */
+  private boolean bog_created_here = false;
 
   public UserInfo() {
     onDefault();
@@ -29,7 +35,7 @@
 
   /**
    * With a null group element and a null user element, no XML is created, and getXMLElement
-   * returns null.
+   * returns null. When the user element is created here, isNewEntry returns true.
    */
   public UserInfo(Element ds_usegrp_elem, Element ds_user_elem) {
     onDefault();
@@ -40,6 +46,7 @@
         Document ds_doc = dsg_usergrp_elem.getOwnerDocument();
         dsg_user_elem = ds_doc.createElement("user");
         dsg_usergrp_elem.appendChild(dsg_user_elem);
+        bog_created_here = true;
       }
     } else {
       m_parse_user();
@@ -117,4 +124,52 @@
     return dsg_user_elem;
   }
 
+  /**
+   * Returns true when the user element was created by this object rather than read from an
+   * existing document. An abandoned new entry can be taken out again with detachFromGroup.
+   */
+  public boolean isNewEntry() {
+    return bog_created_here;
+  }
+
+  /**
+   * Returns true when the user element is currently a direct child of the group element.
+   */
+  public boolean isInGroup() {
+    return dsg_user_elem != null && dsg_usergrp_elem != null
+            && dsg_user_elem.getParentNode() == dsg_usergrp_elem;
+  }
+
+  /**
+   * Takes the user element out of whatever node currently holds it. The element and the fields
+   * stay intact, so fillNodes still works and attachToGroup can put it back. A shallow clone
+   * shares the same element and is detached with it. Returns false when there is no element or
+   * it has no parent.
+   */
+  public boolean detachFromGroup() {
+    if (dsg_user_elem == null) {
+      return false;
+    }
+    Node ds_parent = dsg_user_elem.getParentNode();
+    if (ds_parent == null) {
+      return false;
+    }
+    ds_parent.removeChild(dsg_user_elem);
+    return true;
+  }
+
+  /**
+   * Appends the user element to the group element unless it is already a direct child of it, so
+   * an attached element keeps its position. Returns false when either element is missing.
+   */
+  public boolean attachToGroup() {
+    if (dsg_user_elem == null || dsg_usergrp_elem == null) {
+      return false;
+    }
+    if (!isInGroup()) {
+      dsg_usergrp_elem.appendChild(dsg_user_elem);
+    }
+    return true;
+  }
+
 }
